Tapping withdraw on the wallet page before the balances have arrived, or after a load that failed, opens the withdraw screen with no wallet data behind it. A user who is entitled to withdraw should reach that screen only with their wallet loaded. If it is not there yet, the page should show its loading state, fetch the wallet and then carry on to the withdraw screen by itself. If that load fails, or the user leaves the page first, nothing should open later. The real-name check and withdrawals with a loaded wallet must behave as they do now.

The withdraw action puts myWalletBean into the intent extras under "mywalle" and launches WithdrawNewActivity without asking whether that field holds anything. The comment in Jump2withdraw admits the consequence: the field stays null until checkMywallet gets its first result of 1, so an earlier tap forwards null. The same happens when the first fetch has failed, because nothing has filled the field and nothing stops the tap.

What the withdraw screen does with a missing bean still has to be checked. At best it probably has no balance to work with, and at worst it fails while reading one. Either way the gap belongs to this page, because this page owns the fetch and decides when to hand its result over. The cause is one of ordering: the launch depends on a response but never waits for it.

I could simply refuse the tap, with a message or a disabled button. That would leave a user whose first load failed with no obvious way forward, since they would have to leave and return to get another fetch. The page already has everything needed to do better: a loading dialog, a fetch method and a callback that knows when the bean is filled. So I remember that a withdrawal is waiting, start a fetch, and continue once the callback has succeeded.

Two methods hold the same gate and the same launch: the private Jump2withdraw and the public withdraw click handler. Adding the wait to both would mean two copies of a more delicate sequence, and the continuation needs a single entry point that takes no View. I therefore keep the logic in Jump2withdraw and let withdraw call it. The public method keeps its name and signature, so a layout that probably binds to it by name still finds it.

Take a user whose is_cardAuth is "1" and whose myWalletBean is null. Today the tap launches WithdrawNewActivity at once, with null under "mywalle". With the new code the tap sets pendingWithdraw to true, shows the loading dialog and calls checkMywallet. When the response succeeds, the bean is set, the flag has been cleared, and Jump2withdraw runs again and launches the screen with the real bean. If the bean is already loaded at the time of the tap, the wait is skipped and the same extras go out through the same launcher as today.

Now take a user outside audit mode whose is_cardAuth is "0". Today they get the real-name dialog, and they still do, because the wait sits inside the branch that has already passed the gate. No fetch is started for them and no loading dialog appears. The continuation passes through the gate a second time, which is harmless and means the launch has no path around it.

Failure needs care. If the flag were cleared only on success, a failed load would leave it set, and some later refetch could throw the user into the withdraw screen long after they had given up. I therefore read the flag into a local and reset it at the very start of the callback, before any branch is chosen. Every response then consumes the wait, and only the successful path acts on it. The user can tap again, which starts a new attempt.

Leaving the page is the other hazard. A launcher belonging to a destroyed activity cannot be used, and a screen that opens after the user has moved elsewhere is unwelcome. onStop therefore drops the wait, and the continuation also checks isFinishing, which covers the short span between finish and onStop. The loading dialog is a window of this activity, so showing it should not stop the activity and cancel the wait by accident.

Several fetches can overlap. A second tap while a withdrawal is already waiting starts nothing new. A tap during the page's opening fetch does start another request, and whichever response comes first settles the wait, so the screen opens at most once per wait. If that first response is a failure, the wait ends there even though the later one may still succeed, and the user taps again with the bean in place. I accept that in exchange for not tracking requests. It still has to be checked that showLoadingDialog copes with being called while its dialog is already up.

Tests should pin down that an entitled tap with no bean launches nothing until a successful response, and then launches exactly once with a non-null "mywalle". They should also show that a failed response followed by an ordinary successful refetch launches nothing, that stopping the activity while waiting cancels the launch, and that a tap with a loaded bean launches immediately without a fetch. One case with is_cardAuth other than "1" outside audit mode should confirm that only the real-name dialog appears.

@@ -44,6 +44,9 @@
     private MyWalletBean myWalletBean;
     private TextView mTvGold;
     private TextView mTv_integral_num; //积分
+    // True while a withdraw tap waits for the wallet data. The next response, or leaving the
+    // page, ends the wait.
+    private boolean pendingWithdraw;
 
     /**
      * Activity获取回传数据
@@ -64,14 +67,23 @@
     private boolean isnetwork;
 
     /**
-     * Uses the same gate and launch as withdraw: audit mode or is_cardAuth equal to "1" opens the
-     * withdraw screen, and anything else shows the real-name dialog.
+     * Audit mode or is_cardAuth equal to "1" opens the withdraw screen, and anything else shows
+     * the real-name dialog. Without wallet data the screen is not opened yet: the wallet is
+     * fetched first, and checkMywallet calls back in here once it has arrived.
      */
     private void Jump2withdraw() {
         if (Constants.AuditEnv.AUDIT() || "1".equals(AppUser.getInstance().getUserInfo().getIs_cardAuth())) {
+            // myWalletBean stays null until checkMywallet's first result of 1.
+            if (myWalletBean == null) {
+                // A repeated tap keeps waiting for the fetch that is already under way.
+                if (!pendingWithdraw) {
+                    pendingWithdraw = true;
+                    ApplicationUtil.showLoadingDialog(this);
+                    checkMywallet();
+                }
+                return;
+            }
             Bundle bundle = new Bundle();
-            // myWalletBean stays null until checkMywallet's first result of 1, so a tap before
-            // then forwards null.
             bundle.putSerializable("mywalle", myWalletBean);
             Intent intent = new Intent(MyPurseActivity.this, WithdrawNewActivity.class);
             intent.putExtras(bundle);
@@ -100,8 +112,12 @@
         // toast.
         AppAsyncHttpHelper.httpsGet("/app/v1/my/my_wallet.php", null,
                 (success, response) -> {
-                    // The loading dialog from onCreate is dismissed on both branches, so it never
-                    // stays up after a response arrives.
+                    // Every response ends the wait of a withdraw tap, so a failed load cannot open
+                    // the withdraw screen on some later refetch.
+                    boolean openWithdraw = pendingWithdraw;
+                    pendingWithdraw = false;
+                    // The loading dialog from onCreate or from a waiting withdraw tap is dismissed
+                    // on both branches, so it never stays up after a response arrives.
                     if (success && response.optInt("code", -1) == 200) {
                         //隐藏加载动画
                         ApplicationUtil.dismissLoadingDialog();
@@ -148,6 +164,10 @@
                             ((TextView) findViewById(R.id.tv_today_profit_num)).setText(myWalletBean.getUser().getTodayIncome());
                             // 邀请收益
                             ((TextView) findViewById(R.id.tv_today_invite_num)).setText(myWalletBean.getUser().getTodayInviteIncome());
+                            // 继续之前等待钱包数据的提现
+                            if (openWithdraw && !isFinishing()) {
+                                Jump2withdraw();
+                            }
 
 
                         } else {
@@ -251,6 +271,13 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the page, so a late response must not open the withdraw screen.
+        pendingWithdraw = false;
+    }
+
     /**
      * 消费明细
      *
@@ -290,17 +317,8 @@
      * @param view
      */
     public void withdraw(View view) {
-        // Withdrawal is allowed in audit mode or when the user's is_cardAuth is "1". Otherwise a
-        // dialog asks for real-name verification first.
-        if (Constants.AuditEnv.AUDIT() || "1".equals(AppUser.getInstance().getUserInfo().getIs_cardAuth())) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("mywalle", myWalletBean);
-            Intent intent = new Intent(MyPurseActivity.this, WithdrawNewActivity.class);
-            intent.putExtras(bundle);
-            resultLauncher.launch(intent);
-        } else {
-            CommonDialogUtils.showAuthDialog(this, "提现需要先进行实名认证", null);
-        }
+        // The gate, the wait for wallet data and the launch are all in Jump2withdraw.
+        Jump2withdraw();
     }
 
     /**
